A micro video card needs to show the video's length and its play count. The bean holds both only as raw values. The duration is a bare int, which is probably seconds. The play count comes in two forms that are set separately, an int and a String, so either one may be missing. Today every screen has to turn the duration into clock text itself and choose which play count form to trust. That invites inconsistent output such as "90" against "1:30", or a blank count. The model should give display-ready text for both values.

The class is a plain holder for one page of micro videos. Each `MicroVideoBean` carries a `duration` int, an int `playVolume` and a separate `playVolume_Str`. The only behaviour anywhere in it is in `getDuration`, which returns 0 when the stored value is below zero and returns the stored value otherwise. The header comment says exactly that: the only logic is in getDuration.

The bean travels to the player screens. One screen reads it back from an intent extra through `getSerializableExtra`, and a fragment factory takes it as its argument. Those are the places that render a video, and each of them receives nothing but raw numbers. Whatever shows "1:30" next to a thumbnail has to divide by sixty and pad the seconds itself. Whatever shows a play count has to decide between `getPlayVolume_Str()` and `getPlayVolume()`. The field comment on `playVolume_Str` already warns that nothing keeps the two consistent, so a caller that trusts only the String can show nothing when the String was never set.

I want both decisions made once, inside the model that owns the values. The formatting rule for a duration depends on nothing but the number, so it fits as a public static `formatDuration(int seconds)` on `MicroVideoData`. That keeps it usable from outside a bean, for example for a playback position. It can't live inside `MicroVideoBean`, because that is an inner non-static class, and inner classes can't declare static methods on older Java levels. The bean gets an instance method `getDurationText()` that passes `getDuration()` into the helper. Going through the getter rather than the field keeps the existing clamp as the single source of truth for negative durations.

The output format is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are not zero-padded when there are no hours, which matches how short clips are usually labelled. Minutes and seconds are padded to two digits once an hour field leads. Two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the arithmetic readable. They are private static, so they add no state to what gets serialized. I pass `Locale.US` to `String.format` so the digits never come out in a locale-specific numbering system, which would otherwise depend on the device.

Here are examples under the new lines. A stored duration of 90 reads back as 90 from `getDuration`, and `getDurationText` gives "1:30". A stored 3725 gives 3725 / 3600 = 1 hour and (3725 % 3600) / 60 = 2 minutes, with 3725 % 60 = 5 seconds, so the text is "1:02:05". A stored -1 reads back as 0 through the getter, and the text is "0:00". The static helper clamps too, so `formatDuration(-5)` also yields "0:00" rather than a negative clock. Today none of these strings exist anywhere in the model; a caller gets 90, 3725 or 0 and nothing more.

The unit is the one assumption I'm making. The field is only called `duration`. Seconds is by far the likeliest unit for a short video list, but I still have to check that against whatever fills the bean. I'll state the assumption in the method comments rather than bury it.

For the play count I add `getPlayVolumeText()`. It returns `playVolume_Str` when that holds something other than whitespace. The delivered String is probably already in the form the product wants, perhaps abbreviated, and I don't want to second-guess it. When the String is null, empty or blank, it falls back to `String.valueOf(playVolume)`. A negative int shows as "0", mirroring how `getDuration` treats a negative duration. For a bean with `playVolume_Str` set to "12k", the text is "12k" whatever the int says. For a bean with no String and `playVolume` 356, the text is "356". For a bean with neither set, it is "0" rather than null.

I considered two other approaches and rejected both. One is to change `getPlayVolume_Str()` itself to fall back to the int. That would alter what existing callers get today, turning a null into a string, and a caller that checks for null to hide the count would silently change behaviour. The other is to make `setPlayVolume` also write `playVolume_Str`. That overwrites server-provided text depending on the order of setter calls, so it is worse. A separate read-only accessor leaves every existing getter and setter returning exactly what it returns now. The same goes for `getDuration`, whose result does not change.

A few comments have to move with the code. The file header claims getDuration holds the only logic, which stops being true, so it now describes the clamp and the two display helpers. The `playVolume_Str` field comment still says nothing keeps the values consistent, which remains true for the stored values. I extend it to say where the fallback lives, so readers don't assume the setters do it. The `getDuration` comment gains a note that the duration text builds on the clamped value.

There is one side effect. Neither class declares a `serialVersionUID`, so adding public methods changes the computed one. The intent extra is written and read by the same build of the app, so that path is unaffected. If a serialized bean is ever persisted across app versions, that would need checking. Nothing in these lines suggests it is. I'm not adding an explicit UID here, because picking a value would itself be a compatibility decision beyond this feature.

Only standard library is needed, namely `String.format`, `String.valueOf`, `trim` and `isEmpty`. `Locale` becomes a new import next to the existing `java.util.List`. I follow the file's own compact style for the clamp conditions, `if(x<0){`, as `getDuration` writes them.

Tests should pin the duration boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". They should cover a negative input through both the static helper and a bean whose `getDurationText` reads a stored -1. For the play count, they should pin a non-blank String winning over a different int, a null String falling back to the int, a whitespace-only String falling back, and a negative int with no String giving "0". One more check should confirm that `getPlayVolume_Str()` still returns null when nothing was set, so the old accessor keeps its behaviour.

The change is contained in this one model. No caller has to change, and the two screens that receive a bean can adopt the new text accessors when they are next touched. The rule for each value now sits next to the data it formats.

@@ -2,13 +2,15 @@
  * Holds one page of micro videos as a list of MicroVideoBean items plus a separate total count.
  * Each item carries ids, a name, a cover image reference, a remark, a category name, a play count
  * in both int and String form, and a duration. Both classes are mutable holders filled through
- * setters and read through getters. The only logic is in getDuration, which clamps negative values
- * to zero.
+ * setters and read through getters. getDuration clamps negative values to zero, and two display
+ * helpers build on the stored values: one turns the clamped duration into clock text, the other
+ * picks the play count text and falls back to the int play count when no String form was set.
  */
 package com.talviria.qadx.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MicroVideoData implements Serializable {
     /**
@@ -37,6 +39,27 @@
         return total;
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Formats a duration in seconds as clock text: "m:ss" below one hour and "h:mm:ss" from one
+     * hour on. Negative values are treated as zero, so -5 gives "0:00", 75 gives "1:15" and
+     * 3725 gives "1:02:05".
+     */
+    public static String formatDuration(int seconds) {
+        if(seconds<0){
+            seconds = 0;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if(hours>0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     /**
      * An inner (non-static) class, so creating one with new needs an enclosing MicroVideoData
      * instance.
@@ -44,7 +67,9 @@
     public class MicroVideoBean implements Serializable {
         private int id;
         /**
-         * Set separately from the int playVolume, and nothing keeps the two values consistent.
+         * Set separately from the int playVolume, and nothing keeps the two stored values
+         * consistent. getPlayVolumeText prefers this value and falls back to playVolume when it
+         * is null or blank; this getter itself still returns the raw field.
          */
         private String playVolume_Str;
 
@@ -128,13 +153,29 @@
             return playVolume;
         }
 
+        /**
+         * Text for showing the play count. Returns playVolume_Str when it holds a non-blank value,
+         * since that is the form the item was delivered with; otherwise formats playVolume, with
+         * negative counts shown as "0". A bean with playVolume_Str "12k" gives "12k"; a bean with
+         * no String form and playVolume 356 gives "356". Never returns null.
+         */
+        public String getPlayVolumeText() {
+            if(playVolume_Str != null && !playVolume_Str.trim().isEmpty()){
+                return playVolume_Str;
+            }
+            if(playVolume<0){
+                return "0";
+            }
+            return String.valueOf(playVolume);
+        }
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
 
         /**
          * The setter stores the raw value and only this getter clamps it. A stored -1 reads back
-         * as 0, while a stored 90 reads back as 90.
+         * as 0, while a stored 90 reads back as 90. getDurationText builds on this clamped value.
          */
         public int getDuration() {
             if(duration<0){
@@ -142,5 +183,13 @@
             }
             return duration;
         }
+
+        /**
+         * Clock text for the duration, taken to be in seconds and read through getDuration, so a
+         * stored -1 shows as "0:00", a stored 90 as "1:30" and a stored 3725 as "1:02:05".
+         */
+        public String getDurationText() {
+            return formatDuration(getDuration());
+        }
     }
 }
